The app launcher test always starts whichever launcher activity the package manager happens to list first. If the manifest declares more than one launcher activity, the others cannot be printed without editing the test. It also gives no hint that they exist. If none is declared, the test dies with a bare index error.

I want to choose the launcher activity with a `launcher` system property. It should take either the full class name or the simple name. If the property is unset, the first launcher should still be used as today. The output should also name the other launchers, and a missing or unmatched launcher should fail with a message that says why.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities resolve it. It then takes `launchers.get(0).activityInfo.name` without looking further. The result list is used only for that one element. When the manifest has several launcher entries, such as a main screen plus a debug or alias entry, the view tree of only one of them can ever be printed. Nothing in the output says there were others. When the list is empty, `get(0)` throws an IndexOutOfBoundsException. That says nothing about the manifest.

The natural knob for a test that is run by hand to look at its printout is a system property. It is read with `System.getProperty`. The test method keeps its signature, and the runner annotation and the call to `TestEnv.server()` stay exactly as they are. I name the property `launcher` and hold that name in a constant next to a comment that explains it. The value can be the full class name or its simple name. Typing `MainActivity` is friendlier than typing the package prefix. An unset or empty property keeps today's behaviour of taking the first entry, so a plain run starts the same activity and prints the same tree it prints now.

I also considered looping over every launcher and printing each tree in turn. The code hints at that, since it already holds the whole list. I prefer not to. The backend stand-in is started once with `TestEnv.server()`, and `TestEnv.settle()` probably drains pending work for one activity. Running several activities in a row against the same stand-in could leak state from one printout into the next. One activity per run, chosen on purpose, keeps each printout clean.

The choice moves into a small helper, `chooseLauncher`, that takes the resolved list and the wanted name. It throws an IllegalStateException with a plain message when the list is empty. It returns the first name when nothing is wanted. Otherwise it returns the first entry whose name equals the wanted text or ends with a dot followed by it. Requiring the dot means `Activity` does not accidentally match `MainActivity`. When nothing matches, it throws an IllegalArgumentException that lists every launcher name found, so the next attempt can copy a valid one. If two launchers share a simple name in different packages, the simple form picks the first of them, and the full name still reaches either one.

The printout gains a line for each launcher that was not chosen, prefixed `-- also:`, right after the existing `==` header. A single-launcher app therefore prints what it printed before. With several launchers, the extra lines tell the reader which other values the property accepts. The `==` header itself and the tree printing in `print` stay untouched.

Take a manifest with `com.beldetor.MainActivity` listed first and `com.beldetor.DebugActivity` second. With no property, the lines today print `== com.beldetor.MainActivity` and then the tree. With the new lines the same header appears, followed by `-- also: com.beldetor.DebugActivity` and then the tree. Running with `-Dlauncher=DebugActivity` starts the debug activity and prints its header, with `-- also: com.beldetor.MainActivity` after it. Running with `-Dlauncher=Nope` fails with `no launcher activity matches Nope; found com.beldetor.MainActivity, com.beldetor.DebugActivity`.

The build probably has to forward the property to the forked test JVM for the command-line form to work. That still has to be checked in the Gradle setup; until then it can be set in the IDE run configuration. Nothing else in the file calls the selection code, so no other place changes apart from the class comment, which now mentions the choice. A test of the helper itself should pin down four cases. An empty list raises the clear message. A null or empty wanted name yields the first entry. A simple name matches only on a dot boundary. An unmatched name lists all candidates in their resolved order.

@@ -15,9 +15,15 @@
 
 import java.util.List;
 
-/** The start: the backend stand-in, then the manifest's launcher activity, printed as its view tree. */
+/**
+ * The start: the backend stand-in, then the manifest's launcher activity, printed as its view tree.
+ * With several launcher activities, the system property {@code launcher} picks one by full or simple class name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property naming the launcher activity to start, by full or simple class name; unset means the first one. */
+    private static final String LAUNCHER_PROPERTY = "launcher";
 
     @Test
     public void launch() throws Exception {
@@ -25,13 +31,36 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
+        String name = chooseLauncher(launchers, System.getProperty(LAUNCHER_PROPERTY));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         TestEnv.settle();
         System.out.println("== " + name);
+        for (ResolveInfo other : launchers) {
+            if (!other.activityInfo.name.equals(name)) {
+                System.out.println("-- also: " + other.activityInfo.name);
+            }
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static String chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest");
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity matches " + wanted + "; found " + known);
     }
 
     private static void print(View view, String indent) {
